The reviews screen always shows every review of a product. On an item with many text-only reviews, someone who wants to see how it looks in real life has to scroll past all of them to find the few with photos.

Let the reader narrow the list to reviews with photos from the toolbar, and see there how many of the total are shown. The option should appear only when it would change the list, and must never leave the screen empty. The choice should survive screen recreation. Until someone uses it, the list stays as it is today.

Today displayReviews does one thing with a list that is not null: it builds a ReviewsRecyclerAdapter from the whole of it and sets that on reviewsRecyclerView. The list itself is not kept anywhere in the fragment, and the toolbar offers a title and a close button but nothing that acts on the reviews. So there is no way to look at a subset, and no stored material from which a subset could be built after the first display.

The information needed is already at hand. Each Review exposes getPhotos, and the adapter already takes a callback for a tapped photo, so photos are clearly something this screen cares about. Choosing the reviews that have at least one photo is a local, cheap operation over a list the view has just been given.

I consider putting the filter in the presenter, since that is where decisions about what to show often go. That would mean a new method on the contract and a change in the presenter behind it, and the presenter is dropped on stop and fetched again on start, so it would probably forget the choice each time. The choice is a matter of viewing, it needs no data beyond the list, and the fragment outlives the presenter. Keeping it in the fragment leaves the contract alone.

The control goes in the toolbar menu as a checkable item created in code. The title on this toolbar is already a Russian literal set from code, so the item label follows the same habit and no new resource is needed. With the default show-as-action setting the item sits in the overflow, which suits an option that most readers will not touch.

The fragment then needs two pieces of state: the last full list it was given, and whether the reader wants photos only. Switching the option goes back to the full list and derives what to show from it. Filtering the already filtered list would make it impossible to switch back, so the unfiltered one has to be the one that is kept.

The option should not be offered when it has nothing to do. If no review has photos, narrowing gives an empty screen; if every review has them, narrowing changes nothing. So it is useful only when the photo subset is non-empty and strictly smaller than the full list. That same condition decides both whether the menu item is visible and whether the filter takes effect, so the two cannot disagree.

Take five reviews with 0, 2, 0, 1 and 0 photos. At present the adapter receives all five, and that is the only possible outcome. With the new behaviour the first display is still those five, with the item visible and unchecked and no subtitle. Once the reader picks it, the adapter receives the second and fourth reviews, the item is checked, and the subtitle reads "С фото: 2 из 5". Picking it again restores the five and clears the subtitle.

Now take three reviews with no photos while the choice is still on from an earlier list. The present code shows three, and so does the new code: the subset is empty, the condition fails, the item is hidden and the full list goes to the adapter. The choice itself stays on, so if a later list has a mix again the filter applies once more, and the subtitle then tells the reader why the list is shorter.

Photo taps need care, because the callback's position is treated as a photo index across the reviews and the viewer's arguments are built from a list captured in the same method. If the adapter got the filtered list while the viewer got the full one, they could drift apart. Passing the chosen list into createReviewsRecyclerAdapter keeps both on one list. In the example the photo of the fourth review has index 2 either way, since the reviews left out contribute no photos. The comment there speaks of all reviews, so it has to say that it means the reviews on display.

One risk is new. Until now displayReviews does not look at photos itself, whereas the filter asks every review for them as soon as the list arrives. A review without photos may well carry null rather than an empty collection, depending on how the response is parsed, and a crash there would take down a screen that works today. So null counts as having no photos. I also take getPhotos to return a collection with isEmpty, which is probably so given how it is iterated, and worth a glance at the model.

For recreation, the choice goes into the saved instance state and is read back in onCreate rather than onCreateView. onCreate runs once per fragment instance, so when only the view is rebuilt, as when coming back from another screen, the field already holds the current value and nothing stale can overwrite it. The list is not saved: it arrives again through displayReviews, and the filter is applied at that point.

The menu belongs to the toolbar, and the toolbar is bound anew with each view. I look the item up by id when updating it instead of holding it in a field, so no reference to an old view's menu lingers. The item is added hidden and becomes visible only after a list has been shown, so it cannot be picked before there is anything to filter. Without an AppCompat host setupToolbar returns early, the lookup finds no item, and the toolbar is left as inflated; the comment on that early return should mention the filter too.

For other code nothing changes shape. The router creates the fragment with its no-argument constructor and the product card passes ReviewsFragment.Arguments with a product; both continue to work. A null list still leaves the current adapter in place, and with the filter off the adapter is given the very same list object as before. Each switch sets a new adapter, so the list probably starts from the top, which is reasonable when its contents have just changed.

A test should pin down the mixed case in both directions, including the order of the filtered reviews and the subtitle text. It should also cover lists where none or all of the reviews have photos, a review whose photos are null, and a null list after a real one. Recreating the fragment with the choice on should show the narrowed list as soon as reviews arrive, and tapping a photo in the narrowed list should open the viewer on that same photo.

@@ -4,13 +4,16 @@
  * global Store state. On stop it unbinds and drops the presenter, so taps between stop and the
  * next start are ignored. ButterKnife binds the views in onCreateView and releases them in
  * onDestroyView. Tapping a review photo opens a fullscreen viewer, whose photo map and start page
- * are rebuilt from the review list.
+ * are rebuilt from the reviews on display. A toolbar menu item narrows the list to reviews with
+ * photos; the choice is kept in the saved instance state.
  */
 package ru.ixravel.android.screens.reviews;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +61,35 @@
     @BindView(R.id.reviews_recycler_view) RecyclerView reviewsRecyclerView;
     @BindView(R.id.leave_review_button) Button leaveReviewButton;
     @BindDrawable(R.drawable.close_search) Drawable closeDrawable;
+
+    private static final String STATE_ONLY_WITH_PHOTOS = "only_with_photos";
+    private static final int ONLY_WITH_PHOTOS_ITEM_ID = Menu.FIRST;
+
+    /**
+     * The last non-null list given to displayReviews, before any filtering. Switching the filter
+     * rebuilds the shown list from it.
+     */
+    private List<Review> allReviews;
+    /**
+     * The reader's choice in the toolbar menu. It is kept even while the current reviews give the
+     * filter nothing to do.
+     */
+    private boolean onlyWithPhotos;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view that is rebuilt later keeps the choice in the field.
+        if (savedInstanceState != null) {
+            onlyWithPhotos = savedInstanceState.getBoolean(STATE_ONLY_WITH_PHOTOS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITH_PHOTOS, onlyWithPhotos);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +142,10 @@
     @Override
     public void displayReviews(List<Review> reviews) {
         // A null list keeps whatever adapter is set; otherwise a new adapter replaces any earlier
-        // one.
+        // one, with the photo filter applied if it is on.
         if (reviews != null) {
-            reviewsRecyclerView.setAdapter(createReviewsRecyclerAdapter(reviews));
+            allReviews = reviews;
+            showReviews();
         }
     }
 
@@ -152,12 +185,13 @@
     }
 
     private void setupToolbar() {
-        // Without an AppCompat host, the toolbar keeps its inflated look: no title, elevation or
-        // close action is set.
+        // Without an AppCompat host, the toolbar keeps its inflated look: no title, elevation,
+        // photo filter or close action is set.
         if (!(getActivity() instanceof AppCompatActivity)) {
             return;
         }
         toolbar.setTitle("Отзывы");
+        setupPhotoFilterItem();
         ViewCompat.setElevation(toolbar, ViewUtils.dpToPx(4));
         toolbar.setNavigationIcon(closeDrawable);
         toolbar.setNavigationOnClickListener(v -> {
@@ -176,9 +210,56 @@
         reviewsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    private void setupPhotoFilterItem() {
+        // Hidden until displayReviews brings a list that the filter can narrow.
+        final MenuItem filterItem = toolbar.getMenu()
+                .add(Menu.NONE, ONLY_WITH_PHOTOS_ITEM_ID, Menu.NONE, "Только с фото");
+        filterItem.setCheckable(true);
+        filterItem.setVisible(false);
+        filterItem.setOnMenuItemClickListener(item -> {
+            onlyWithPhotos = !onlyWithPhotos;
+            showReviews();
+            return true;
+        });
+    }
+
+    private void showReviews() {
+        final List<Review> reviewsWithPhotos = selectReviewsWithPhotos(allReviews);
+        // The filter is useful only if it leaves some reviews and drops some others. Otherwise
+        // all reviews are shown, whatever the choice, so the screen is never emptied by it.
+        final boolean canFilter = !reviewsWithPhotos.isEmpty()
+                && reviewsWithPhotos.size() < allReviews.size();
+        final boolean filtered = canFilter && onlyWithPhotos;
+        updatePhotoFilterItem(canFilter, filtered, reviewsWithPhotos.size());
+        reviewsRecyclerView.setAdapter(
+                createReviewsRecyclerAdapter(filtered ? reviewsWithPhotos : allReviews));
+    }
+
+    private void updatePhotoFilterItem(boolean canFilter, boolean filtered, int withPhotosCount) {
+        final MenuItem filterItem = toolbar.getMenu().findItem(ONLY_WITH_PHOTOS_ITEM_ID);
+        // The item is missing when setupToolbar left the toolbar alone.
+        if (filterItem == null) {
+            return;
+        }
+        filterItem.setVisible(canFilter);
+        filterItem.setChecked(onlyWithPhotos);
+        toolbar.setSubtitle(filtered ? "С фото: " + withPhotosCount + " из " + allReviews.size() : null);
+    }
+
+    private static List<Review> selectReviewsWithPhotos(List<Review> reviews) {
+        final List<Review> reviewsWithPhotos = new ArrayList<>();
+        for (Review review : reviews) {
+            // Missing photos count as no photos.
+            if (review.getPhotos() != null && !review.getPhotos().isEmpty()) {
+                reviewsWithPhotos.add(review);
+            }
+        }
+        return reviewsWithPhotos;
+    }
+
     private ReviewsRecyclerAdapter createReviewsRecyclerAdapter(List<Review> reviews) {
-        // The tapped position from the adapter is used as the photo index across all reviews when
-        // building the viewer arguments.
+        // The tapped position from the adapter is used as the photo index across the reviews on
+        // display when building the viewer arguments, so both must get the same list.
         return new ReviewsRecyclerAdapter(reviews, position -> {
             MainActivity.getRouter().to(Router.Screen.FULLSCREEN_REVIEW_PHOTOS)
                     .withArguments(createArgumentsForFullscreenReviewPhotosFragment(reviews, position))
